Code that works with a role often needs to know whether the role has a given type. Today a role can only answer that for its declared types; the types it instantiates can be reached only by reading its instantiated-type list by hand. That list also mixes role types with prototypes and anything else that was put there. We want a role to say whether it instantiates a type, whether it has a type in either sense, and which role types it instantiates. Existing behaviour of `declaresType` must stay exactly as it is.

A role answers one type question today. `declaresType` returns true at once for `ConstantTypes.ROLE_BASE_TYPE` and hands every other type to the superclass, which probably looks only at the declared type list. The other half of a role's typing sits in `instantiatedTypes`. The only code here that walks that list is `instantiateElements`, and it reads it only to unify the role with each role type or prototype entry and to report any other entry. Nothing on the role says whether a given type is among those entries.

That leaves a real gap. The list can hold three kinds of things: role types, prototypes, and other objects, which `instantiateElements` reports as bad but keeps. A caller that wants to ask whether this role is of type T, or which role types it instantiates, has to repeat the same `getSize`/`getItemAt` loop and the same `instanceof AcmeRoleType` test. The role already owns that knowledge, so it should answer.

I plan three public queries. `instantiatesType(AcmeElementType)` is true when the given object is one of the instantiated entries, compared by identity, in the same way `declaresType` compares against the base type. `satisfiesType(AcmeElementType)` joins the two views: it is true if `declaresType` is true, and otherwise it asks `instantiatesType`. `getInstantiatedRoleTypes()` returns the entries that are `AcmeRoleType` instances, in list order. Prototypes and stray objects are left out, so the result mirrors the first branch of `instantiateElements`.

I considered widening `declaresType` itself to look at instantiated types. That would be the smallest change, but it alters a method the type system surely leans on. `AcmeRoleType` extends `AcmeRole` and inherits it, and typechecking probably tells declared types apart from instantiated ones. A separate combined query leaves every current result of `declaresType` unchanged. I also considered handing out `instantiatedTypes` directly, but that exposes a mutable internal list with mixed contents. A fresh `java.util.List` is safer: callers can change it without touching the role. That requires importing `ArrayList` and `List`.

The base type needs care. Every role "declares" `ROLE_BASE_TYPE` by the override, but it is not instantiated unless someone put it in the list. So `instantiatesType(ROLE_BASE_TYPE)` is false for a plain role, while `satisfiesType(ROLE_BASE_TYPE)` is true through `declaresType`. I will state this in the javadoc so nobody expects the base-type shortcut in the instantiation query.

Identity comparison between an `AcmeObject` entry and an `AcmeElementType` argument compiles, because one side is an interface. It matches how types are shared as single objects in this model. A prototype passed as the argument works too, provided the prototype class implements `AcmeElementType`; if it does not, the caller simply cannot pass it here, which is acceptable. A bad entry in the list never matches a real type unless it is the very same object, which is fine. None of the new methods calls `instantiateElements` or the type manager, so they have no side effects and can be used before or after instantiation.

An example: a role whose declared list holds D and whose instantiated list holds a role type T followed by a prototype P. Today `declaresType(T)` is probably false, since T is not declared, and there is no other query to ask. With the new methods, `instantiatesType(T)` is true, `satisfiesType(T)` is true, `satisfiesType(D)` is true through the declared path, and `getInstantiatedRoleTypes()` gives a list with just T. For a role made with `new AcmeRole("r0")` and nothing instantiated, `instantiatesType(ROLE_BASE_TYPE)` is false and `satisfiesType(ROLE_BASE_TYPE)` is true. `getInstantiatedRoleTypes()` returns an empty list, not null.

No caller has to change. Constructors, `copy`, both export methods, `instantiateElements` and `typecheck` stay as they are. `AcmeRoleType` picks up the new methods by inheritance, and they give sensible answers for it too. I will also add a sentence to the class comment naming the three ways to ask about a role's types, so the difference is clear from the top.

A test should pin down several things. The first is the base-type asymmetry just described. Next, a prototype in the instantiated list is reported by `instantiatesType` when passed in but is absent from `getInstantiatedRoleTypes`. The order of several role types is kept. Changing the returned list leaves a second call's result unchanged. Finally, `declaresType` still gives false for a type that is only instantiated.

@@ -8,10 +8,15 @@
 import peltaZa.typeManagement.AcmeTypeManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A role: an interaction point of a connector. Its parent is the owning connector, which keeps
  * it by name (see AcmeConnector.addRole).
+ *
+ * A role can be asked about its types in three ways: declaresType looks only at declared types,
+ * instantiatesType only at instantiated ones, and satisfiesType at both.
  */
 public class AcmeRole extends AcmeElement {
 
@@ -41,12 +46,32 @@
     return super.declaresType(type);
   }
 
+  /**
+   * Whether the role has the given type either as a declared type (the role base type included)
+   * or among its instantiated types.
+   */
+  public boolean satisfiesType (AcmeElementType type) {
+    if (declaresType(type)) return true;
+    return instantiatesType(type);
+  }
+
   public void exportAcme (AcmeOutputStream s) throws IOException, AcmeException {
     exportEltInstance(s, "Role", getChildrenToExport(), ExportLanguage.ACME);
   }
 
   public void exportArmani (AcmeOutputStream s) throws IOException, AcmeException {
     exportEltInstance(s, "Role", getChildrenToExport(), ExportLanguage.ARMANI);
+  }
+
+  /**
+   * Whether the given type or prototype is one of the role's instantiated types. Unlike
+   * declaresType, the role base type counts only if it was instantiated explicitly.
+   */
+  public boolean instantiatesType (AcmeElementType type) {
+    for (int i = 0; i < instantiatedTypes.getSize(); i++) {
+      if (instantiatedTypes.getItemAt(i) == type) return true;
+    }
+    return false;
   }
 
   /**
@@ -68,6 +93,22 @@
   }
 
   /**
+   * The role types among the instantiated types, in instantiation order. Prototypes and any other
+   * instantiated objects are left out. The list is a fresh copy; changing it does not affect
+   * the role.
+   */
+  public List<AcmeRoleType> getInstantiatedRoleTypes () {
+    List<AcmeRoleType> result = new ArrayList<AcmeRoleType>();
+    for (int i = 0; i < instantiatedTypes.getSize(); i++) {
+      AcmeObject curType = instantiatedTypes.getItemAt(i);
+      if (curType instanceof AcmeRoleType) {
+        result.add((AcmeRoleType) curType);
+      }
+    }
+    return result;
+  }
+
+  /**
    * On success, earlier errors for this role are marked repaired. On failure the causal error left
    * by the type manager is reported, or a generic error if there is none.
    */
